The address card on the contact page is plain text. Customers often want to open the location in a maps app rather than copy the street name by hand. There is also no way to point people to a location when the office has a map link but no written address.

When the site settings hold a map link, the address card should become tappable. It should open that link and show a short "open in maps" line so people know it can be tapped. A map link with no address should still produce the card, under a generic label. Pages without a map link should look and behave exactly as they do today.

Today the address section reads `a.site("address")` and builds a card only when that value is non-empty. The card holds a single row: a `map-pin` icon in the accent colour, then `Ui.body` with the address text, and that is all. Every other piece of contact data on this page is actionable. WhatsApp, phones, the support bot, e-mail and all social links are `Ui.listRow` entries with click listeners. The address is the one item a visitor can read but not act on, although a location is exactly what people want to hand to a maps app.

The gap has two parts. The card carries no click behaviour. There is also no setting that could give it a target, because the address itself is free text, not a link. So the page needs a second site value holding the map link, and I will read it as `map_url`. Settings are read through `a.site(key)`, which returns an empty string for unset keys, judging by how every other key here is tested with `isEmpty()`. That means an absent `map_url` costs nothing, and existing configurations keep their current look.

One option is to build a geo query from the address text and pass it to `a.openUrl`. I am not doing that. Free-form addresses in Arabic are a poor search query, the result depends on whatever maps handler the device has, and it would make every address tappable whether or not the owner wants that. An explicit link that the owner pastes from a maps service is predictable. It also mirrors how the social rows already treat `telegram`, `facebook` and `url`: a stored link handed to `a.openUrl`.

Another option is to turn the address into a `Ui.listRow` inside a group box, like the contact rows. That would change the visual weight of the address, which is deliberately a standalone card. It would also force the long address into a row label. Instead I keep the card, set the click listener on the card itself, and append a small hint line underneath. The hint is a row with an `external-link` icon and accent-coloured text "فتح في الخرائط". It is padded on the start side by 30 so it lines up under the address text: the pin icon is 20 wide and the body carries a 10 margin. This assumes `Ui.pad` takes start, top, end, bottom, as its use in `value()` suggests. The hint lives in a small private helper next to `value()`, so the build method stays readable.

The card's visibility condition widens from `!address.isEmpty()` to `!address.isEmpty() || !map.isEmpty()`. When only the map link is set, the body text falls back to "موقعنا على الخريطة", so the card never shows an empty line beside the pin. The listener captures `map` as a final local at build time, the same way the website row captures `web`. The hint and the listener are attached only inside `if (!map.isEmpty())`. A card without a link therefore stays non-clickable and shows no misleading hint.

Here are some examples. With address "شارع الجمهورية 12" and no `map_url`, both today and afterwards the page shows a card with the pin and that text, with no hint and no tap action. With the same address plus a map link, today the link is ignored and the card is inert. Afterwards the card shows the address and then the "فتح في الخرائط" line, and a tap calls `a.openUrl` with the link. With an empty address and a map link, today nothing appears. Afterwards a card with "موقعنا على الخريطة" and the hint appears. With both values empty, there is no card either way.

The file's header comment describes "an optional address card", and I extend it to mention the map link so it stays accurate. Nothing else on the page moves. The contact group, the empty-state notice, the social box and the about section are untouched. The top margin of 12 passed to `page.add` for the card is also unchanged. The screen is still opened with `new ContactScreen()` and needs no new arguments, so the existing call sites and tests are unaffected.

A test should pin down the three interesting cases. Address only must give a card that is not clickable and has a single child. Address plus link must give a clickable card whose click reaches `openUrl` with the stored link. Link only must give a card whose body reads the fallback label. A fourth check, with both empty, should confirm no card appears, so the widened condition does not introduce an empty card.

@@ -2,7 +2,9 @@
  * Builds the contact page from site settings: a greeting with optional working hours, then a box
  * of contact rows (WhatsApp, up to two phones, support bot, e-mail) that falls back to an
  * empty-state notice when no row was added, an optional address card, a "follow us" box shown only
- * when it holds a link, and an optional about section. Rows are tapped to start the matching
+ * when it holds a link, and an optional about section. The address card becomes tappable and
+ * opens the map link when map_url is set, and shows with a generic label when only the link is
+ * set. Rows are tapped to start the matching
  * action. Rows go into boxes made by group() through add(), which puts dividers between them.
  */
 package com.zensario.app;
@@ -56,12 +58,22 @@
         else page.add(Ui.empty(a, "phone", "بيانات التواصل غير مضبوطة بعد", "تُضاف من لوحة التحكم ← الإعدادات ← التواصل.", null, null), 18, 0);
 
         final String address = a.site("address");
-        if (!address.isEmpty()) {
+        final String map = a.site("map_url");
+        // The card also appears with only a map link, so a location can be shared without typing
+        // out the street address; a generic label then stands in for the address text.
+        if (!address.isEmpty() || !map.isEmpty()) {
             final LinearLayout card = Ui.card(a);
             final LinearLayout line = Ui.row(a);
             line.addView(Ui.icon(a, "map-pin", 20, Ui.P.accent));
-            line.addView(Ui.body(a, address), Ui.lp(Ui.WRAP, Ui.WRAP, 10, 0, 0, 0));
+            line.addView(Ui.body(a, address.isEmpty() ? "موقعنا على الخريطة" : address), Ui.lp(Ui.WRAP, Ui.WRAP, 10, 0, 0, 0));
             card.addView(line);
+            // Without a link the card stays plain text: no hint and no tap action.
+            if (!map.isEmpty()) {
+                card.addView(mapHint());
+                card.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) { a.openUrl(map); }
+                });
+            }
             page.add(card, 12, 0);
         }
 
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Small "open in maps" line under the address, indented to sit under the address text
+     * rather than under the pin icon.
+     */
+    private LinearLayout mapHint() {
+        final LinearLayout hint = Ui.row(a);
+        hint.addView(Ui.icon(a, "external-link", 16, Ui.P.accent));
+        hint.addView(Ui.text(a, "فتح في الخرائط", 13, Ui.MEDIUM, Ui.P.accent), Ui.lp(Ui.WRAP, Ui.WRAP, 8, 0, 0, 0));
+        Ui.pad(hint, 30, 8, 0, 0);
+        return hint;
+    }
+
+    /**
      * Trailing muted text shown at the end of a contact row, such as the number or handle.
      */
     private TextView value(String s) {
